The tracker tells the ruler whether a two-finger turn is slow from an average over every counted speed since the last up or cancel. A gesture that starts with a quick swing and then eases into fine alignment therefore stays fast long after the fingers have slowed. Let the tracker's owner choose to have only a given number of the latest counted speeds decide, so the verdict follows the current motion. Unless asked, the whole-gesture average stays. Zero returns to it, a negative number is rejected, and each change of the setting starts the average afresh.

The slow or fast verdict comes from one number, averageVelocity, compared with 10 degrees per second. Each move with a positive speed adds that speed to velocitySum, raises sampleCount by one and divides the two. Nothing ever leaves the sum during a gesture. Only the up and cancel branch sets the sum, the count and the average back to zero. The comment above the threshold says the same: the average covers every counted sample since the last up or cancel.

That works as a summary of a whole gesture, but it answers a different question from the one the threshold asks. Someone placing a ruler tends to swing it roughly into position and then creep towards the exact angle without lifting. During the creep the turn is slow by any ordinary reading, yet the large early samples still dominate the quotient. The longer and faster the swing, the longer the wrong verdict lasts.

Numbers make this plain. Take 20 moves of 5 degrees, each over 20 ms. Each one counts as 250 degrees per second, so the sum is 5000 and the count is 20. Now the fingers slow to 0.1 degrees per 20 ms, which is 5 degrees per second. After n such moves the average is (5000 + 5n) / (20 + n), and that drops below 10 only once n passes 960. So 961 slow moves are needed, roughly 19 seconds of steady creeping, before the turn is called slow.

With a window of 8 the same input behaves very differently. After seven slow moves the window holds one 250 and seven 5s, which sum to 285 and average about 35.6, still fast. The eighth slow move pushes out the last 250, the average becomes 5, and the turn is slow after 160 ms of creeping. A single brisk sample still lifts the average above the limit for a while, so the smoothing that an average is there to give is kept.

I make this an option instead of a new fixed behaviour. RulerView builds its tracker with the one-argument constructor and resets slowRotation, lastTime and lastAngle itself, and it should get the same verdicts as before until it asks for something else. How the ruler reacts to the flag is its own affair and probably tuned around the present average. A setter also suits that owner, because it keeps the tracker in a final field and can set the size once after construction.

The window counts samples, not milliseconds. A time span would be less dependent on how often the device reports moves, but it would need a timestamp for each sample and storage without a clear bound. The tracker already thinks in counted samples through sampleCount, so a fixed array and a write position are enough. A decaying average would be smaller still, but then velocitySum and sampleCount would no longer mean a sum and a count, and both are public. Clearing the average when a second finger lands would not help either, since the swing and the creep usually happen under the same two fingers.

Both modes keep the three public numbers coherent. Without a window, velocitySum grows and sampleCount rises by one, with the same float arithmetic as now. With a window, sampleCount climbs to the array length and stays there, velocitySum is the sum of the speeds held, and averageVelocity is their quotient in either case. Slots beyond sampleCount are never read, so old contents of the array need no clearing on reset.

I add the window up again on each sample instead of subtracting the speed that falls out. The reason is an edge case in the speed itself: when two moves fall in the same millisecond, the elapsed time is zero and a real turn gives an infinite speed, which is positive and so is counted. Today that leaves the sum infinite until the gesture ends. With subtraction, infinity minus infinity would give NaN, and since NaN is never below 10 the turn could not be slow again. Summing afresh lets the infinite sample simply age out after as many further samples as the window holds. It also avoids accumulating rounding error, and the cost is a short loop over a handful of floats.

Moves without any turn still do not count, with or without a window, because the check for a positive speed stays in front. A ruler that is held still therefore keeps its last average instead of drifting towards slow. One could argue that stillness should count as slow, but that would be a separate decision about what a sample is, and I leave it alone.

Setting the size clears the current average, since speeds gathered under one rule cannot be carried sensibly into the other. If that happens in the middle of a gesture, the next move starts from an empty average. Zero drops the array and brings back the whole-gesture average. A negative size has no meaning, so it throws IllegalArgumentException at once and leaves the present setting untouched. The up and cancel branch clears the speeds through the same helper but does not touch the chosen size, so the option holds from one gesture to the next.

The comments have to follow. The threshold comment claims that every counted sample since the last up or cancel is covered, which becomes only the default, and the description at the top of the file should mention that the average can be narrowed.

A test should pin down both modes with the same sequence. With no window set, 20 samples of 250 followed by eight of 5 must leave averageVelocity at 5040 / 28, which is 180, and the turn fast. With a window of 8 the average must be 5 and the turn slow, and the seventh slow sample must still read as fast. Further cases are an infinite sample leaving the window, an up event that empties the average but keeps the size, zero restoring the default, and a negative size being refused. Since the move branch reads the system clock, such a test probably needs control over time, or has to go through the helper that records a speed.

@@ -2,7 +2,8 @@
  * Turns two-finger touch input into ruler moves. On each move it translates the ruler by how far
  * the touch centroid shifted and rotates it about the centroid by the change in the angle between
  * the two pointers. A running average of rotation speed decides whether the ruler is told the turn
- * is slow. Pointer down and up set the reference angle and show or hide the protractor, while up
+ * is slow, and setVelocityWindow can limit that average to the latest speeds. Pointer down and up
+ * set the reference angle and show or hide the protractor, while up
  * or cancel resets all tracking. scratch holds the previous event's centroid, because every branch
  * copies centroid into it before returning.
  */
@@ -30,11 +31,32 @@
     public float sampleCount;
     public boolean slowRotation;
     public float velocitySum;
+    /**
+     * The latest counted speeds, the oldest being overwritten first. Null while the average covers
+     * the whole gesture. Only the first sampleCount slots hold valid speeds.
+     */
+    private float[] velocityWindow;
+    /** Slot of velocityWindow that the next counted speed goes into. */
+    private int windowIndex;
 
     public RotationGestureTracker(RulerTarget rulerTarget) {
         this.listener = rulerTarget;
         this.slowRotation = true;
         this.debugEnabled = Logger2.enabled;
+    }
+
+    /**
+     * Limits the running average of rotation speed to the given number of latest counted speeds,
+     * so that a turn which starts fast and then slows down is soon told as slow. 0, the default,
+     * averages every counted speed since the last up or cancel. The setting outlasts the gesture,
+     * and each call starts the average afresh.
+     */
+    public final void setVelocityWindow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Negative velocity window: " + samples);
+        }
+        this.velocityWindow = samples == 0 ? null : new float[samples];
+        resetVelocity();
     }
 
     /**
@@ -87,10 +109,8 @@
                 updateTouch(this.centroid[0], this.centroid[1], false);
                 this.lastAngle = 0.0f;
                 this.slowRotation = true;
-                this.sampleCount = 0.0f;
-                this.velocitySum = 0.0f;
                 this.lastTime = 0;
-                this.averageVelocity = 0.0f;
+                resetVelocity();
                 this.scratch[0] = this.centroid[0];
                 this.scratch[1] = this.centroid[1];
                 return;
@@ -114,13 +134,11 @@
                 this.lastTime = System.currentTimeMillis();
                 float abs = Math.abs(f3 / ((float) currentTimeMillis)) * 1000.0f;
                 if (abs > 0.0f) {
-                    this.velocitySum += abs;
-                    float f4 = this.sampleCount + 1.0f;
-                    this.sampleCount = f4;
-                    this.averageVelocity = this.velocitySum / f4;
+                    addVelocity(abs);
                 }
                 // Below 10 degrees per second the rotation counts as slow. The average covers
-                // every counted sample since the last up or cancel.
+                // every counted sample since the last up or cancel, or only the latest ones if a
+                // velocity window is set.
                 if (this.averageVelocity < 10.0f) {
                     if (this.debugEnabled) {
                         Logger2.log("Slow Rotational Velocity: " + this.averageVelocity);
@@ -170,6 +188,37 @@
                 this.scratch[1] = this.centroid[1];
                 return;
         }
+    }
+
+    /** Counts one speed, in degrees per second, and brings averageVelocity up to date. */
+    private void addVelocity(float velocity) {
+        float[] window = this.velocityWindow;
+        if (window == null) {
+            this.velocitySum += velocity;
+            this.sampleCount += 1.0f;
+        } else {
+            window[this.windowIndex] = velocity;
+            this.windowIndex = (this.windowIndex + 1) % window.length;
+            if (this.sampleCount < window.length) {
+                this.sampleCount += 1.0f;
+            }
+            // Two moves within one millisecond give an infinite speed. Subtracting it later would
+            // turn the sum into NaN, so the window is added up again each time.
+            float sum = 0.0f;
+            for (int i = 0; i < this.sampleCount; i++) {
+                sum += window[i];
+            }
+            this.velocitySum = sum;
+        }
+        this.averageVelocity = this.velocitySum / this.sampleCount;
+    }
+
+    /** Forgets all counted speeds but keeps the size of the velocity window. */
+    private void resetVelocity() {
+        this.sampleCount = 0.0f;
+        this.velocitySum = 0.0f;
+        this.averageVelocity = 0.0f;
+        this.windowIndex = 0;
     }
 
     /**
